Pinch zoom on the portrait viewer misbehaves. Once the picture is enlarged, holding the fingers still makes the zoom jump back and forth, so it cannot settle at the chosen size. Zooming also always grows from the middle of the view, not from the spot between the fingers. Moving two fingers together does not pan the picture either. The pinch should be stable, and the point between the fingers should stay under them while they spread, close or move. The 1–3× bounds and the limit that keeps the image centre on screen stay as they are. With three fingers down, lifting one should not end the pinch.

Today a second pointer sets mZoom and records mStartDist from distance(event) and mStartScale from getScaleX(). Each later ACTION_MOVE sets both scales to mStartScale times the current distance over mStartDist, clamped to 1..MAX_SCALE. The translation is never touched during a pinch. distance() measures the gap with event.getX(0), getX(1), getY(0) and getY(1).

Those getX/getY values are not screen pixels. The framework hands the view its events in local, untransformed coordinates, which means the view's own scale is divided out. The existing comment on ACTION_DOWN already notes the same effect for translation, and that is why dragging uses raw coordinates. So the measured distance shrinks as the view grows, and the zoom feeds back on itself.

Here is a concrete case. At scale 1 the fingers are 100 local px apart. They spread to 200 screen px, so the first move computes 1 × 200 / 100 = 2 and sets the scale to 2. On the next move the fingers have not moved, but the local distance is now 200 / 2 = 100, so the scale drops back to 1. The move after that gives 2 again. Resting fingers make the picture flicker between sizes.

The second gap is the missing focal point. The default pivot is the view centre, so a pinch over the eyes of the portrait enlarges the face away from the fingers. The midpoint of the fingers is never looked at, so a two-finger slide does nothing either.

I want a fix that stays within what the file already uses. getRawX(int) is not available on older API levels, and the single-pointer getRawX/getRawY is what the drag already relies on. The screen position of any pointer can be rebuilt from it. Within one event, the screen offset between pointer i and pointer 0 equals their local offset times the current getScaleX(), because the view is only scaled and translated, never rotated. So distance() becomes the local difference multiplied by the current scale. Two small helpers give the screen midpoint: getRawX() plus half of (getX(1) − getX(0)) times the scale, and likewise for Y. Because distance() now reads the scale, it stops being static. It is private, so nothing outside depends on it.

For the focal point I use the standard anchor formula, with the default pivot left alone. A local point p appears on screen at C + t + s·(p − pivot), where C is the untranslated pivot position on screen and is constant during the gesture. When the pinch is anchored, the local point under the midpoint is simply the average of the two local coordinates. Its offset from getPivotX()/getPivotY() gives mFocusX/mFocusY, which are independent of scale. Keeping that point under the current midpoint M gives t = t0 + (M − M0) − (s − s0)·focus. C cancels out, so I never need the view's screen location. The formula pans with the fingers and compensates for the scale change at the same time.

I considered moving the pivot to the focal point instead. That would look simpler, but changing the pivot while a scale other than 1 is in effect shifts the image immediately, and the one-finger drag and limit() both assume a centred pivot. Working through translation only keeps the drag and the clamp untouched.

The anchoring itself goes into one private method that records mStartScale, mStartDist, mStartMidX/Y, mStartTransX/Y and the focus. ACTION_POINTER_DOWN calls it when the pointer count reaches 2, as before. ACTION_POINTER_UP needs a split. If more than two pointers were down, at least two remain, so the pinch should continue. The lifting finger may have been index 0 or 1, so the indices can shift. I set a new mResetZoom flag, and the next zoom MOVE re-anchors on the remaining pair before computing anything. Re-anchoring also works when the lifted finger was a third one, because the new anchor equals the current state and the next result is an identity. If only two were down, the old path stays: mZoom goes false and mResetLast is set so the drag does not jump. ACTION_DOWN clears mResetZoom along with the other flags.

Order matters inside the MOVE branch. distance() and midX()/midY() must be evaluated before setScaleX/setScaleY, because the event was transformed with the scale in effect at dispatch, and getScaleX() still returns that value only until I change it. I therefore compute the scale and both translations first, then apply them. The translation still passes through limit() with screen_W and screen_H, which UserPortraitActivity sets to the window width and the window height minus the status bar. The image centre therefore still never leaves the visible area.

Here is the earlier example under the new code. The view is 1080 px wide with the pivot at 540, at scale 1 with translation 0. The fingers rest at local x 800 and 1000, so the focus is 900 − 540 = 360 and the start distance is 200. They spread to 400 screen px around the same midpoint. The scale becomes 1 × 400 / 200 = 2 and the translation 0 + 0 − (2 − 1) × 360 = −360, well inside ±540. The point at local 900 lands at C − 360 + 2 × 360 = C + 360, exactly where it was. On the next move the local gap is 200, but it is multiplied by 2, so the distance is 400 again and the scale stays at 2. Under the present lines the same event would set scale 1 with no translation, and that point would sit at C + 720 at scale 2.

There are a few edge cases. If the scale clamps at 1 or 3, the formula uses the clamped value, so the focal point stays put as well as it can and no drift builds up. If the fingers land on the same spot, mStartDist is 0 and the existing guard skips the update, translation included. Near the screen edges at high zoom, the required translation can exceed half the screen. limit() then clamps it, and the point under the fingers slips a little. That is the price of keeping the documented rule that the centre stays visible, and I leave the rule as it is. Pinch gestures still set mMoved, so ACTION_UP after a pinch never clicks.

The file header comment and the class Javadoc describe zooming only by distance, and the header says that lifting any finger returns to dragging. Both become false, so I update them. The scale comment in MOVE now speaks of the anchored scale and the screen distance.

A test should pin down four things. Repeated MOVE events with unchanged fingers must keep the scale constant after the first step. After a symmetric spread, the screen position of the anchored point must be unchanged, within limit(). A pure two-finger slide must change the translation by the midpoint's movement and leave the scale alone. With three pointers, a POINTER_UP must keep zooming without a jump on the next move.

@@ -1,8 +1,10 @@
 /*
- * Tracks raw screen coordinates for dragging and the distance between the first two pointers for
- * zooming, and applies the results through the view's translation and scale properties.
- * ACTION_DOWN resets the gesture, and a second pointer switches to zoom. Lifting a finger returns
- * to drag after re-anchoring the last position, and ACTION_UP clicks only if nothing moved.
+ * Tracks raw screen coordinates for dragging, and for zooming the screen distance and midpoint of
+ * the first two pointers, so the point between the fingers stays under them while they pinch and
+ * move; the results go through the view's translation and scale properties.
+ * ACTION_DOWN resets the gesture, and a second pointer switches to zoom. Lifting a finger while two
+ * remain re-anchors the zoom; lifting down to one finger returns to drag after re-anchoring the
+ * last position, and ACTION_UP clicks only if nothing moved.
  */
 package cn.com.veldevo.view;
 
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的大图：单指拖动图片，双指缩放（1～3倍），图片中心不会拖出屏幕；
+ * 可拖动、双指缩放的大图：单指拖动图片，双指缩放（1～3倍，以两指中点为中心，双指移动时同时平移），
+ * 图片中心不会拖出屏幕；
  * 没有移动的单击照常触发点击事件
  */
 public class DragImageView extends ImageView {
@@ -23,7 +26,8 @@
 	private int screen_W, screen_H;
 	private float mLastX, mLastY, mDownX, mDownY;
 	private float mStartDist, mStartScale;
-	private boolean mZoom, mMoved, mResetLast;
+	private float mStartMidX, mStartMidY, mStartTransX, mStartTransY, mFocusX, mFocusY;
+	private boolean mZoom, mMoved, mResetLast, mResetZoom;
 	private final int mTouchSlop;
 
 	public DragImageView(Context context, AttributeSet attrs) {
@@ -57,31 +61,49 @@
 			mZoom = false;
 			mMoved = false;
 			mResetLast = false;
+			mResetZoom = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				mZoom = true;
 				mMoved = true;
-				mStartDist = distance(event);
-				mStartScale = getScaleX();
+				startZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mZoom = false;
-			// Without re-anchoring, the remaining finger's first move would be measured from the
-			// position recorded before the zoom, making the image jump.
-			mResetLast = true;
+			if (event.getPointerCount() > 2) {
+				// Two fingers remain, so the pinch goes on with them. The lifting finger may have
+				// been one of the first two, shifting the indices, so the zoom is anchored again
+				// on the next move.
+				mResetZoom = true;
+			} else {
+				mZoom = false;
+				// Without re-anchoring, the remaining finger's first move would be measured from
+				// the position recorded before the zoom, making the image jump.
+				mResetLast = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mZoom && event.getPointerCount() >= 2) {
+				if (mResetZoom) {
+					startZoom(event);
+					mResetZoom = false;
+				}
 				// Guards against dividing by zero when both fingers landed on the same spot.
 				if (mStartDist > 0) {
-					// Scale is relative to the scale when the second finger landed: a start
-					// distance of 100 px at scale 1.5 and a current distance of 200 px give 3.0,
-					// the cap; shrinking never goes below 1.
+					// Scale is relative to the scale when the zoom was anchored: a start screen
+					// distance of 100 px at scale 1.5 and a current screen distance of 200 px give
+					// 3.0, the cap; shrinking never goes below 1.
 					float scale = Math.max(1f, Math.min(MAX_SCALE, mStartScale * distance(event) / mStartDist));
+					// The image point that lay between the fingers when the zoom was anchored
+					// follows their current midpoint. Everything is read before the scale changes,
+					// since the event's local coordinates were computed with the old scale.
+					float tx = mStartTransX + midX(event) - mStartMidX - (scale - mStartScale) * mFocusX;
+					float ty = mStartTransY + midY(event) - mStartMidY - (scale - mStartScale) * mFocusY;
 					setScaleX(scale);
 					setScaleY(scale);
+					setTranslationX(limit(tx, screen_W));
+					setTranslationY(limit(ty, screen_H));
 				}
 			} else if (!mZoom) {
 				float x = event.getRawX(), y = event.getRawY();
@@ -119,9 +141,34 @@
 		return Math.max(-size / 2f, Math.min(size / 2f, value));
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/** 以当前两指为起点记录缩放的初始状态 */
+	private void startZoom(MotionEvent event) {
+		mStartScale = getScaleX();
+		mStartDist = distance(event);
+		mStartMidX = midX(event);
+		mStartMidY = midY(event);
+		mStartTransX = getTranslationX();
+		mStartTransY = getTranslationY();
+		// The local point under the midpoint, as an offset from the pivot; it does not change
+		// with scale, so it can anchor the whole pinch.
+		mFocusX = (event.getX(0) + event.getX(1)) / 2 - getPivotX();
+		mFocusY = (event.getY(0) + event.getY(1)) / 2 - getPivotY();
+	}
+
+	/** 两指的屏幕距离：本地坐标已除去了缩放，需乘回当前倍数 */
+	private float distance(MotionEvent event) {
+		float dx = (event.getX(0) - event.getX(1)) * getScaleX();
+		float dy = (event.getY(0) - event.getY(1)) * getScaleY();
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/** 两指中点的屏幕横坐标 */
+	private float midX(MotionEvent event) {
+		return event.getRawX() + (event.getX(1) - event.getX(0)) / 2 * getScaleX();
+	}
+
+	/** 两指中点的屏幕纵坐标 */
+	private float midY(MotionEvent event) {
+		return event.getRawY() + (event.getY(1) - event.getY(0)) / 2 * getScaleY();
+	}
 }
